The phone contacts list always puts first-letter headers above its rows, which only makes sense when contacts are grouped by letter. Screens showing a flat or ranked list, such as search results, need a way to turn the headers off. They should stay on by default.

Binding a row currently works out the leading letter of its contact and shows the tag whenever the row is the first one with that letter. Nothing can switch this off. The class comment states the price: the list must keep each letter's contacts together. An alphabetical phone book meets that condition, but a list ordered by relevance may not. ContactsSearchPresenter feeds its own list into this same adapter, so a flat result list is a realistic use.

Take three contacts with letters A, B, A. Today row 0 shows A and row 1 shows B. Row 2 gets no tag, because the first A is at position 0, so it reads as if it belonged under B. With headers off, all three rows go to the else branch and none claims a group. With headers on, A, A, B still gives tags on rows 0 and 2 only, because the position comparison itself does not change.

I prefer a switch on the adapter to having callers blank out the letters, since the present comment says getLetters must be non-empty because charAt(0) is read. For the same reason the switch has to be tested before the letter is looked up. I therefore move that lookup into the condition, after the flag, and short-circuiting skips both it and the position search. A contact with an empty letter string can then be bound while headers are off; with them on, it still fails as it does now. A setter also leaves the constructor alone, so both presenters that build the adapter keep compiling. The flag starts as true, so they keep their headers until one opts out.

Rows already on screen would keep their old tags after a change, so the setter redraws the list. The two comments about grouping and non-empty letters need qualifying, as they only hold while headers are shown. A test should pin down the default with A, A, B, the absence of any tag for A, B, A with headers off, an empty letter string binding safely in that mode, and the tags coming back when headers are switched on again.

@@ -4,7 +4,7 @@
  * passes the position, phone number, open id and status to the ContactActionListener supplied
  * through setActionListener, so that listener must be set before any tap. Headers are placed by
  * comparing each row's position with the first position that has the same leading letter, so the
- * list must keep each letter's contacts together.
+ * list must keep each letter's contacts together while headers are shown.
  */
 package com.ixdelin.huitongxin.mvp.ui.adapter;
 
@@ -27,6 +27,7 @@
     private LayoutInflater inflater;
     private Context context;
     private ContactActionListener listener;
+    private boolean showSectionHeaders = true;
 
     public PhoneContactsListAdapter(Context context, List<PhoneContactsListResponse> list) {
         inflater = LayoutInflater.from(context);
@@ -36,6 +37,15 @@
 
     public void setActionListener(ContactActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the first-letter headers on or off and redraws every row. They are on by default.
+     * While they are off, binding does not read the letters, so the list may be in any order.
+     */
+    public void setShowSectionHeaders(boolean show) {
+        this.showSectionHeaders = show;
+        notifyDataSetChanged();
     }
 
     /**
@@ -62,10 +72,10 @@
         final PhoneContactsListResponse contact = contacts.get(position);
         // The header shows only on the first row whose letter matches. For example, with letters
         // A, A, B, rows 0 and 2 show A and B while row 1 hides its tag. getLetters must be
-        // non-empty, since charAt(0) is read.
-        int section = getSectionLetter(position);
+        // non-empty while headers are shown, since charAt(0) is read. With headers off, every row
+        // hides its tag.
         // 首字母标签只在该字母分组的第一项显示
-        if (position == findPositionForLetter(section)) {
+        if (showSectionHeaders && position == findPositionForLetter(getSectionLetter(position))) {
             holder.tagView.setVisibility(View.VISIBLE);
             holder.tagView.setText(contact.getLetters());
         } else {
